The customer each loyalty test prepares over raw HTTP is taken on trust. If the server refuses a step, answers without its data, or signs the customer in without a token, nothing is said and the test breaks later on some unrelated screen. The wait for a pickup order to be collected is a fixed 100 ms, and the second order in the personalised rewards test gets no wait at all. Preparation should stop where it goes wrong and say what the server answered, and it should go on only once each order has earned its points.

Most tests here lean on a customer made on the server before the app is touched. The raw HTTP helper sends a request and hands back whatever comes, with no look at the status. Most callers in the preparation close the response straight away, so a refusal is thrown away together with its explanation. What the developer then sees is a missing list row or a wrong number, some steps and several screens later.

Take a request the server answers with 401. Under the present lines the helper returns that response like any other, the caller closes it, and the test carries on with a customer who is not what it believes. Under the new lines the helper throws an AssertionError carrying the method, the address, 401 and the body. For a 200 nothing differs: the same open response goes back, and the caller still has to close it or read it.

I put the status check inside the helper and not around each preparing call. The calls are spread over many tests, and a check that each one must remember is a check that the next test forgets. The price is that the helper can no longer be used to look at a refusal on purpose. I know of no call that wants one, since its uses prepare customers or read state back, but that still has to be checked across the class. A later test that needs a refusal can send its own request.

A successful status does not settle everything, because the server wraps its answers in an envelope. When that envelope has no data member, the present reader returns null and the caller fails with a NullPointerException on the next field. When data is an explicit JSON null, the cast inside the reader throws a ClassCastException instead. Neither says what the server sent. With the new lines an envelope such as {"code":7} fails with "No data in" followed by that envelope, and an envelope whose data is an object is returned as before. A refusal sent with status 200 to a call whose body is only closed still passes unnoticed; judging it would mean settling what the envelope's own fields mean, and I leave that alone.

The sign-in step has its own quiet failure. The token is read from a response header, and a missing header gives null. The HTTP helper treats a null token as a wish to call signed out and leaves the bearer header off, so the profile, the cart and the order all go out anonymously. I check the token right after verify-otp, where the cause is. The present line also never closes that response, although the helper asks callers to, so I hold the response in a variable, close it and then take the header, which stays readable after closing.

Then there is time. After the first order the preparation sets one millisecond per status step and sleeps 100 ms, trusting the order to be collected by then. On a busy machine that may not hold, and the customer reaches the loyalty screens with a balance of 0. A longer sleep would slow every test that prepares a customer and still be a guess. The member details on the server carry the point balance, so I can ask for the result that the tests actually depend on.

I keep the 100 ms sleep and add the wait behind it. Probably the points arrive with the collection, but if the server credits them earlier, a bare wait for points could return before the order has gone through its statuses. With both, the usual case costs one extra read: a balance already above 0 ends the wait at once. A balance that stays at 0 is read again every 50 ms, up to a hundred times, and then the test fails saying that the order earned no points.

The personalised rewards test places a second order of ten burgers, calls it collected, and registers the member on the next line. Waiting for a balance above 0 would be useless there, because the first order already provides one. The wait therefore takes the balance to beat. The test reads the balance before the second cart is made and goes on only when the server reports more than that, so an unchanged balance keeps it waiting and any higher one lets it through.

The balance can be asked for before the customer is registered as a member, which matters because the first wait happens ahead of any enrolment. The joining test probably relies on the same thing when it reads points before the walk-through. I should confirm that the local server gives the balance in the same place for both states.

Every existing assertion stays as it is, and no expected number or text moves. I add no separate test for the helpers: each test that prepares a customer runs through them, and provoking a refusal would need a request the server is certain to turn down. What deserves a check by hand is that every preparing call really gets a status in the 200 range, since a sloppy status that was ignored until now would stop the test.

@@ -125,21 +125,49 @@
     }
 
     /**
-     * Uses its own OkHttp client, separate from the app's. The caller must close the response or
-     * read its body.
+     * Uses its own OkHttp client, separate from the app's. Fails at once, with the status and the
+     * body, when the server refuses the call. The caller must close the returned response or read
+     * its body.
      */
     private static okhttp3.Response call(String method, String url, String json, String token) throws Exception {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url)
                 .method(method, json == null ? null : okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json")));
         // The bearer header is added only when a token is given, as for calls made after sign-in.
         if (token != null) request.header("Authorization", "Bearer " + token);
-        return new okhttp3.OkHttpClient().newCall(request.build()).execute();
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute();
+        // Most callers only close the response, so a refusal not reported here would show much
+        // later, as a screen without its points or vouchers.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(method + " " + url + " answered " + response.code() + ": " + response.body().string());
+        }
+        return response;
     }
 
     private static com.google.gson.JsonObject data(okhttp3.Response response) throws Exception {
         // string() reads and closes the body, so each response can be read only once. The result
-        // is the envelope's "data" object.
-        return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+        // is the envelope's "data" object; an envelope without one fails here, shown whole.
+        com.google.gson.JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        assertTrue("No data in " + envelope, envelope.get("data") != null && envelope.get("data").isJsonObject());
+        return envelope.getAsJsonObject("data");
+    }
+
+    /** The point balance the server holds for the token's customer, member or not yet. */
+    private static int pointBalance(AppRun run, String token) throws Exception {
+        return data(call("GET", run.server.baseUrl() + "loyalty-service/v1/member", null, token))
+                .getAsJsonObject("pointMetrics").get("pointBalance").getAsInt();
+    }
+
+    /**
+     * Waits until the customer's balance on the server is above the given one, asking again up to
+     * 100 times with 50 ms sleeps. Fails if the order just placed has earned nothing by then.
+     */
+    private static void awaitPointsAbove(AppRun run, String token, int before) throws Exception {
+        int points = pointBalance(run, token);
+        for (int i = 0; i < 100 && points <= before; i++) {
+            Thread.sleep(50);
+            points = pointBalance(run, token);
+        }
+        assertTrue("The order earned no points, the balance is " + points, points > before);
     }
 
     /**
@@ -151,8 +179,12 @@
         // The otpId from send-otp is needed to verify the code.
         String otpId = data(call("POST", base + "user-service/v5/login/send-otp", "{\"phnNo\":\"" + phone + "\"}", null)).get("otpId").getAsString();
         // The access token comes back as a response header, as in the app's own sign-in.
-        String token = call("POST", base + "user-service/v5/login/verify-otp",
-                "{\"otpId\":\"" + otpId + "\",\"otp\":\"" + run.server.lastOtp(phone) + "\"}", null).header("accessToken");
+        okhttp3.Response verified = call("POST", base + "user-service/v5/login/verify-otp",
+                "{\"otpId\":\"" + otpId + "\",\"otp\":\"" + run.server.lastOtp(phone) + "\"}", null);
+        verified.close();
+        String token = verified.header("accessToken");
+        // A null token would send every later call signed out.
+        assertTrue("verify-otp answered without an access token", token != null);
         call("PUT", base + "user-service/v5/profile/create", "{\"name\":\"Sam\"}", token).close();
         // A store pickup cart: five of product 101 at store 1001.
         call("POST", base + "order-service/v3/cart", "{\"items\":[{\"id\":101,\"qty\":5}],\"orderType\":\"STORE\",\"storeId\":1001}", token).close();
@@ -160,6 +192,8 @@
         // One millisecond per status step lets the order run through its statuses almost at once.
         run.server.setStatusStepMillis(1);
         Thread.sleep(100); // its steps run out: collected
+        // On a slow machine they may take longer: the order's points must be there too.
+        awaitPointsAbove(run, token, 0);
         return token;
     }
 
@@ -334,9 +368,12 @@
     public void theLoyaltyHomeListsFirstThePersonalisedRewardsTheMembersPointsCover() throws Exception {
         AppRun run = new AppRun();
         String token = customerWithACollectedOrder(run, "501234575");
+        int firstOrderPoints = pointBalance(run, token);
         // A second collected order of ten burgers: the member's points cover both rewards (Free burger is the dearer).
         call("POST", run.server.baseUrl() + "order-service/v3/cart", "{\"items\":[{\"id\":101,\"qty\":10}],\"orderType\":\"STORE\",\"storeId\":1001}", token).close();
         call("POST", run.server.baseUrl() + "order-service/v3/order", "{\"paymentMethodId\":1}", token).close();
+        // The first order's points are there already, so only a higher balance shows the second's.
+        awaitPointsAbove(run, token, firstOrderPoints);
         call("POST", run.server.baseUrl() + "loyalty-service/v1/member/register", "{}", token).close();
         signIn(run, "501234575");
         HomeLoyaltyFragment loyalty = openLoyaltyHomeFromTheSideMenu(run);
